Playback of a recording can only be moved by relative amounts today. To reach a given position, a caller has to work out the difference from the current one and choose a direction, and the landing point then depends on that choice: moving forward may overshoot the target, while stepping back may stop short of it. We want a way to go straight to an absolute position, always landing at the start of the voice blob that contains it and reporting whether the recording reaches that far. Existing relative skips must behave exactly as now.

The reader keeps a position counted in blob stamps and offers two ways to move it, both relative. skipForward computes newPos as position plus an increment, and skipReverse takes a decrement. Callers can read the position with getPosition, but nothing accepts one back. The player in this program skips by a fixed 500 in each direction and also reads the position, so a request such as "go to 350" is a natural next step that the present methods serve badly.

The awkward part is rounding rather than subtraction. Blobs are indivisible, so a target inside a blob has to resolve to one of its edges, and the two directions pick different ones. The comment in skipForward says that it stops at the first blob reaching newPos and may overshoot. The unwinding loop in skipReverse keeps going while position is greater than newPos, so it ends at or before the target.

Take blobs with a stamp of 100 and a target of 350. From position 500, a reverse skip of 150 moves two blobs back and ends at 300. From position 200, a forward skip of 150 reads two blobs and ends at 400. The same target therefore gives two starting points for playback, and the second one loses the audio between 350 and 400. With an absolute seek, both starting points should give 300.

I choose the start of the containing blob as the rule. A listener who asks for a moment in the recording should hear that moment, even if a fraction of a blob comes before it. It is also what the history unwinding already does, so seeking backwards can use that loop as it stands. If the target falls exactly on a boundary, the position should equal the target: 300 gives 300, with the next blob being the one that begins there.

The simplest version would compare the target with position and delegate to skipForward or skipReverse. That does not work, because it inherits the overshoot. It also fails when there is nothing to move: skipForward always reads at least one blob, so at position 300 an increment of 0 ends at 400. Changing skipForward itself is no better, since the player depends on its present behaviour and the relative skips are meant to stay as they are.

Another possibility is to read until the target is passed and then step back one blob through the history. That makes forward seeking depend on the last blob still being in the history, which is trimmed as blobs are handed out. I prefer to look at the stamp of the first queued blob before taking it. If position plus that stamp is still at or below the target, the blob lies wholly before the target and can be consumed; otherwise the reader is already in the right place.

Looking ahead requires the queue to be filled without a blob being handed out, and at present the refill sits inside getNextBlob, ahead of the code that takes the first queued blob. So I separate the refill into a private fillQueue and have getNextBlob log its position, call it, and then continue as before. The refill keeps its own log line and its threshold, and it still comes after the position log. The unwinding loop likewise moves into a private unwindHistory, which skipReverse calls with the same newPos. Both helpers run only from synchronized methods, so they need no locking of their own.

seekTo then has two stages. If the target is older than position minus historyBytes, the history cannot reach it, so the file is reopened through reset; otherwise unwindHistory runs, which does nothing when the target is at or ahead of the position. After that, one forward loop serves every case. Following an unwind it stops at once, because the first queued blob is the one that contains the target. Following a reopen it walks from the first record.

That reopened case matters as well. Suppose the position is 2000, the history goes back to 1000, and the target is 750, with stamps of 100. A reverse skip replays with skipForward and ends at 800, past the target. The new path consumes seven blobs and stops at 700, because the eighth would end at 800. Replaying parses records again, so the handler sees them a second time, as it already does when skipReverse reopens the file.

At the edges, a negative target is treated as 0, in line with a reverse skip that goes past the start. A target beyond the end consumes everything and returns false, leaving the position at the end. A target exactly at the end returns true even though no blob remains, because the position matches it. A failed reset also returns false, after a log message in the usual style. An exception from the refill propagates, just as it does from getNextBlob, so the method declares it too.

The comments need attention too. The class description should mention the absolute move next to the relative ones, the history comment currently names skipReverse as the only reason blobs are kept, and the skipForward comment is a good place to point out the difference in rounding. The comment about landing before newPos, with its worked example of 500 and 150, belongs with the unwinding loop and moves along with it.

A test should use a handler that gives every blob a stamp of 100 and check that a target of 350 ends at 300 from both 200 and 500, and that the next blob returned is the fourth in the file. It should cover a target equal to the current position, a target older than the history, a negative one, the exact end and one past the end, checking the return value each time. It should also pin the relative skips: 150 forward from 200 still ends at 400, and 150 back from 500 still ends at 300.

@@ -4,8 +4,9 @@
  * and moves each returned blob into a bounded history. Each returned blob advances position by its
  * stamp, as measured by the BlobHandler. skipReverse rewinds by moving history blobs back onto the
  * queue; when the target is older than the history, it reopens the file through reset and replays
- * forward with skipForward. All public methods are synchronized on the instance, so the queues,
- * counters and stream share one lock.
+ * forward with skipForward. seekTo goes to an absolute position in either direction and stops at
+ * the start of the blob that contains it. All public methods are synchronized on the instance, so
+ * the queues, counters and stream share one lock.
  */
 package com.milalia.eptt.jcommon;
 
@@ -50,8 +51,8 @@
      */
     private ArrayList<PcmSource>        queuedBlobs;
     /**
-     * Blobs already returned, oldest first, kept so skipReverse can step back without rereading
-     * the file.
+     * Blobs already returned, oldest first, kept so skipReverse and seekTo can step back without
+     * rereading the file.
      */
     private ArrayList<PcmSource>        historyBlobs;
     /**
@@ -123,29 +124,37 @@
         else
         {
             // satisfy request by unwinding items in historyBlobs.
-            // these are put back on the front of queuedBlobs.
-            int index = historyBlobs.size() - 1;
-            // Whole blobs are unwound, so the result can land before newPos. With stamps of 100
-            // and position 500, a rewind of 150 moves two blobs and ends at 300.
-            while( position > newPos && index >= 0 )
-            {
-                PcmSource blob = historyBlobs.get( index );
-                int blobSize = blob.stamp;
-                historyBlobs.remove( index );
-                queuedBlobs.add( 0, blob );
-                --index;
-                pendingBytes += blobSize;
-                historyBytes -= blobSize;
-                position -= blobSize;
-            }
+            unwindHistory( newPos );
         }
         return bOk;
     }
 
-    public synchronized PcmSource getNextBlob() throws Exception
-    {
-        AppLog.debug0( 8, "FIS:  getNextBlob frameCount=" + position );
-
+    /**
+     * Puts history blobs back on the front of queuedBlobs until position is at or before newPos.
+     */
+    private void unwindHistory( int newPos )
+    {
+        int index = historyBlobs.size() - 1;
+        // Whole blobs are unwound, so the result can land before newPos. With stamps of 100
+        // and position 500, a rewind of 150 moves two blobs and ends at 300.
+        while( position > newPos && index >= 0 )
+        {
+            PcmSource blob = historyBlobs.get( index );
+            int blobSize = blob.stamp;
+            historyBlobs.remove( index );
+            queuedBlobs.add( 0, blob );
+            --index;
+            pendingBytes += blobSize;
+            historyBytes -= blobSize;
+            position -= blobSize;
+        }
+    }
+
+    /**
+     * Parses the next chunk of the file into queuedBlobs without moving position.
+     */
+    private void fillQueue() throws Exception
+    {
         AppLog.debug0( 8, "FIS: fill, eps=" + blobSizeEstimate + ", ffc=" + pendingBytes + ", fis=" + stream );
 
         // Refill only while fewer than 950 stamp units are queued; otherwise the call is served
@@ -236,6 +245,13 @@
                     AppLog.debug3( 2, "FIS: Yikes hit EOF and have data left over! ", i, " < ", len );
             }
         }
+    }
+
+    public synchronized PcmSource getNextBlob() throws Exception
+    {
+        AppLog.debug0( 8, "FIS:  getNextBlob frameCount=" + position );
+
+        fillQueue();
 
         PcmSource returnData = null;
 
@@ -270,6 +286,42 @@
         return position;
     }
 
+    /**
+     * Goes to an absolute position, in stamp units, and stops at the start of the blob that
+     * contains it. A negative position means the start. Returns false if the file cannot be
+     * reopened or ends before the position.
+     */
+    public synchronized boolean seekTo( int newPos ) throws Exception
+    {
+        AppLog.debug0( 8, "FIS: seekTo " + newPos );
+        if ( newPos < 0 )
+            newPos = 0;
+
+        if ( newPos < position - historyBytes )
+        {
+            // older than the history, so start again from the first record
+            if ( !reset() )
+            {
+                AppLog.debug0( 2, "FIS: seekTo Fail reset to " + newPos );
+                return false;
+            }
+        }
+        else
+            unwindHistory( newPos );
+
+        // Take only blobs that end at or before newPos. With stamps of 100, a seek to 350 ends
+        // at 300.
+        fillQueue();
+        while ( queuedBlobs.size() > 0 && position + queuedBlobs.get( 0 ).stamp <= newPos )
+        {
+            getNextBlob();
+            fillQueue();
+        }
+
+        // An empty queue means end of file, which is fine only if it is exactly at newPos.
+        return ( position == newPos || queuedBlobs.size() > 0 );
+    }
+
     public synchronized boolean reset()
     {
         boolean bOk = true;
@@ -298,7 +350,7 @@
         PcmSource blob = null;
 
         // Always reads at least one blob, even for an increment of 0. It stops at the first blob
-        // reaching newPos, which may overshoot it.
+        // reaching newPos, which may overshoot it; seekTo would stop before such a blob.
         do
         {
             blob = getNextBlob();
